Opening a companion app or its store listing can crash the integration screen. On a device where nothing handles web links, the web listing cannot start, and the resulting ActivityNotFoundException escapes to the click. The same exception escapes if the companion app disappears just before it is launched. Managed or stripped-down devices can lack a browser, and a tap on a link should never close the app there. A companion app that cannot be started should lead to its store listing. If the listing cannot be opened either, the user should see a short message and stay on the screen.

The weak point is the last resort in openStore. When the web listing is the chosen route, the else branch starts an ACTION_VIEW intent for the listing. If no activity handles it, the catch for ActivityNotFoundException builds the same web intent and starts it again. That second call is in the catch block, so the try no longer protects it, and its exception leaves openStore. The handler therefore helps only when a different intent failed first, presumably the one for the store app started just above the else.

launchApp has a smaller gap of the same kind. It asks the package manager for a launch intent and calls startActivity whenever the result is not null. A non-null intent describes the package at the moment of the query. If the app is removed or disabled before startActivity runs, the call throws ActivityNotFoundException and nothing in launchApp catches it. The window is short, but the right answer already exists in that function, because a null intent goes to openStore.

Take a device without a browser and call openStore with "com.example.app" when the web route is taken. Under the present lines the first startActivity throws, the catch repeats the identical intent, and the second exception reaches the caller. Under the new lines the first failure is caught where the web intent is started, a toast reads "No app on this device can open the store page", and openStore returns normally. With a browser, the same call opens the same web page as before.

I move the web intent into one private function, openWebListing, which has its own try and catch. Both the else branch and the outer catch call it, so the fallback behaves the same on either path and the listing address is written once. The outer catch stays, because the store app's intent can still find no handler and should still lead to the web page. Since openWebListing handles its own ActivityNotFoundException, a failed web attempt no longer triggers a second, identical one.

Wrapping only the startActivity inside the catch in another try would also stop the crash. However, it would keep the pointless retry and leave two copies of the web intent. Checking resolveActivity first is another option, but its answer can be out of date by the time the activity starts, and package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception relies on what startActivity actually did, and it matches how this code already treats a missing handler.

In launchApp I return early after openStore when the intent is null, and then guard startActivity with a catch that also calls openStore. A package that vanishes between the two calls now gets the same treatment as one with no launch intent. I catch only ActivityNotFoundException. A SecurityException or another failure would point to a different problem, and sending the user to the store would hide it.

Failing silently would avoid the crash, but the user would tap the link and see nothing happen, so I show a toast. The text is written inline in English. A string resource would be better for translation, and the message can move there once its wording is settled. The comments need to follow the behaviour: the one above launchApp has to mention the failed launch, and the file's opening description has to say what happens when the listing cannot open.

MainActivity opens this screen through SystemIntegrationActivity.start(this), and that call needs no change. A test should make startActivity throw ActivityNotFoundException for web intents, then check that openStore returns, tries the web intent once and shows the message. A second test should make only the store app's intent fail and expect the web listing to start with no message. A third should give launchApp a non-null launch intent that fails to start, and expect the store route to follow.

@@ -3,7 +3,8 @@
  * click listeners into the bound model. Each toggle flips its own enabled flag, clears the other
  * two and records the choice in visibility. The link click reads visibility to choose a package,
  * launching it when installed and otherwise opening its Play Store listing, in the store app or on
- * the web.
+ * the web. When no app on the device can open the listing, a short message says so and the screen
+ * stays open.
  */
 package com.solmeno.id3.ui.module.integration
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.acomaxhome.app.acomax.R
 import com.solmeno.id3.ui.base.BaseBindingActivity
 import com.solmeno.id3.ui.databinding.ActivitySystemIntegrationBinding
@@ -97,13 +99,20 @@
     }
 
     /**
-     * Opens the store listing when the package has no launch intent.
+     * Opens the store listing when the package has no launch intent or its launch intent can no
+     * longer be started.
      */
     fun launchApp(pkgName: String) {
         val intent: Intent? = packageManager.getLaunchIntentForPackage(pkgName)
-        if (intent != null) {
+        if (intent == null) {
+            openStore(pkgName)
+            return
+        }
+
+        try {
             startActivity(intent)
-        } else {
+        } catch (anfe: ActivityNotFoundException) {
+            // The app can be removed or disabled after the launch intent was looked up.
             openStore(pkgName)
         }
     }
@@ -141,12 +150,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } else {
-                startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")))
+                openWebListing(pkgName)
             }
         } catch (anfe: ActivityNotFoundException) {
+            openWebListing(pkgName)
+        }
+    }
+
+    /**
+     * Last resort for opening a listing. A device without a browser has no handler for the web
+     * link, so the user gets a message instead of a crash.
+     */
+    private fun openWebListing(pkgName: String) {
+        try {
             startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")))
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open the store page", Toast.LENGTH_LONG).show()
         }
     }
 
